Attribute steps in path expressions are evaluated once per context node, and the iterator behind them scans the attribute map in three places: finding the first match, resuming for the next one, and counting matches. Every step of each scan asks the map for its length again, and every candidate is cast twice before its name codes are compared. The scans should do only the per-attribute work they need, with the same matches in the same order. If a context node has no attribute map, asking for the next match should simply report none.

The iterator's work is a linear scan over the context node's `NamedNodeMap`. `getNodeForBoolean`, which `getFirstNode` delegates to, loads the map and walks it from index 0. `getLastNode` resumes at `lastIndex + 1`. `getSize` walks a freshly fetched map to count matches. All three loops use the same condition, `i < attributes.getLength()` or `i < attrM.getLength()`. For every candidate they cast the item to `XmlNode` and then cast it twice more to `StoredAttribute` inside one long condition that compares `getLocalNameCode()` with `localPartIndex` and `getNamespaceCode()` with `namespaceIndex`.

The cost lies in the loop bound. For a stored attribute map, `getLength()` is probably not a plain field read, because the map sits over persisted node data. Yet it is evaluated once per loop step plus once for the final failing test. Take a node with three attributes, where indices 0 and 2 match. `getFirstNode` evaluates the bound once and returns index 0. The first `getLastNode` evaluates it at i = 1 and at i = 2 and returns index 2. The second `getLastNode` evaluates it at i = 3 and returns null. That is four length queries for a three-entry map whose length never changes during the walk. `getSize` on the same node asks four times as well. An element with n attributes costs n + 1 queries per full walk and per count, and that repeats for every context node the step is applied to.

The length cannot change between the calls that make up one walk. `getLastNode` already relies on the map object that `getNodeForBoolean` stored in `attributes`. So the length can be captured at the same moment, in a new transient field `attributeCount`, assigned right after `attributes` is loaded. `getLastNode` then bounds its loop by that field. `getSize` uses its own map, so a local `count` read once before its loop is enough there. No field is needed, and its caching through `size` stays as it is.

The other per-step overhead is the name test. I am moving it into one private method, `matchesName(StoredAttribute)`, that all three loops call. It keeps the exact comparison and short-circuit order: the local-name code first, and the namespace code only when that matches. No attribute is accepted or rejected differently. In the two iterator loops, `cachedNode` is still assigned the `XmlNode` from `attributes.item(i)` before the test, so a returned node and a rejected last candidate leave `cachedNode` as they do now. In `getSize` the intermediate `XmlNode` local serves no purpose, so the item is cast straight to `StoredAttribute`. That cast compiles from `Node`, because `Node` is an interface. An item that is not a `StoredAttribute` still fails with a `ClassCastException`, as it does today.

I also considered letting `getSize` reuse the map and length loaded by `getNodeForBoolean`. But `getSize` can be called without a prior first-node call, and it deliberately fetches `contextNode.getAttributes()` itself, so sharing state across them would tie the count to iteration order. Moving `resolveIndices` behind the `size != -1` check would save work on cached calls as well. But `resolveIndices` probably updates `localPartIndex` and `namespaceIndex` for the current name base, and changing when that happens is outside this task. Both stay as they are.

One edge case changes visibly. When the context node has no attribute map, `getNodeForBoolean` returns null, leaving `attributes` null. Today a following `getLastNode` then evaluates `1 < attributes.getLength()` and throws `NullPointerException`. With `attributeCount` set to 0 on that branch, the loop in `getLastNode` starts at i = 1, fails `1 < 0`, never touches the map, and returns null. That matches what the method returns when no further match exists, and it is the natural reading of "no more attributes". I state it in the task because a caller could notice it.

The other bounds stay exact. After a walk runs off the end, `lastIndex` is left at `attributeCount - 1`, so a repeated `getLastNode` starts at `attributeCount` and returns null without reading the map, as the current code effectively does. `cachedIndex` is still incremented only on a match. `lastIndex` is still written on every examined position, so the field comment's example holds unchanged: with matches at 0 and 2, the first call leaves 0, and the next returns 2 with `cachedIndex` at 2.

The new field is transient like `attributes`, because it only describes that map. `copyNodeSet` builds a fresh iterator from `qualifiedName`, so the copy starts with count 0 and sets it on its own first call. Elsewhere the program only tests whether a step node is an instance of this class, so no signature visible to other code changes.

Under the new lines, the three-attribute example asks the map for its length once in `getNodeForBoolean` and not at all in the two `getLastNode` calls, and `getSize` asks once instead of four times. The returned nodes, 0 then 2 then null, and the size of 2 are unchanged.

A test should use a context node with mixed attributes where only some share the name test's local and namespace codes. It should assert the full sequence from `getFirstNode` and repeated `getLastNode` calls, including trailing nulls, and that `getSize` equals the number of matches. A node whose local name matches but whose namespace differs should be skipped. A node without attributes should yield null from both `getFirstNode` and a following `getLastNode`, and a size of 0.

@@ -3,8 +3,9 @@
  * local-name and namespace codes both equal the indices resolved from the name test.
  * getNodeForBoolean, which getFirstNode also calls, resolves the indices, resets the counters,
  * loads the attribute map and finds the first match. getLastNode then resumes scanning just past
- * the previous match, so it depends on a first-node call having set the map. getSize counts the
- * matches in a separate pass and caches the count in size.
+ * the previous match, so it depends on a first-node call having set the map and its length.
+ * getSize counts the matches in a separate pass and caches the count in size. Each scan reads the
+ * map length once and tests every attribute through a single name check.
  */
 package xDB_9_0_1;
 
@@ -20,6 +21,13 @@
    * cachedIndex at 2.
    */
   private int lastIndex;
+
+  /**
+   * Number of entries in attributes, read once when the map is loaded so that the scans in
+   * getNodeForBoolean and getLastNode do not ask the map for its length on every step. It is 0
+   * when the context node has no attribute map.
+   */
+  private transient int attributeCount;
 
   public AttributeNodeIterator(NameTest name) throws QueryException {
     super(name);
@@ -37,14 +45,16 @@
     lastIndex = 0;
     attributes = contextNode.getAttributes();
     if (attributes == null) {
+      attributeCount = 0;
       cachedNode = null;
       return cachedNode;
     }
+    attributeCount = attributes.getLength();
 
-    for (int i = 0; i < attributes.getLength(); i++) {
+    for (int i = 0; i < attributeCount; i++) {
       lastIndex = i;
       cachedNode = (XmlNode) attributes.item(i);
-      if (((StoredAttribute) cachedNode).getLocalNameCode() == localPartIndex && ((StoredAttribute) cachedNode).getNamespaceCode() == namespaceIndex) {
+      if (matchesName((StoredAttribute) cachedNode)) {
         cachedIndex++;
         return cachedNode;
       }
@@ -55,10 +65,10 @@
 
   @Override
   public XmlNode getLastNode() throws QueryException {
-    for (int i = lastIndex + 1; i < attributes.getLength(); i++) {
+    for (int i = lastIndex + 1; i < attributeCount; i++) {
       lastIndex = i;
       cachedNode = (XmlNode) attributes.item(i);
-      if (((StoredAttribute) cachedNode).getLocalNameCode() == localPartIndex && ((StoredAttribute) cachedNode).getNamespaceCode() == namespaceIndex) {
+      if (matchesName((StoredAttribute) cachedNode)) {
         cachedIndex++;
         return cachedNode;
       }
@@ -80,13 +90,21 @@
       return size;
     }
 
-    for (int i = 0; i < attrM.getLength(); i++) {
-      XmlNode cNode = (XmlNode) attrM.item(i);
-      if (((StoredAttribute) cNode).getLocalNameCode() == this.localPartIndex && ((StoredAttribute) cNode).getNamespaceCode() == this.namespaceIndex) {
+    int count = attrM.getLength();
+    for (int i = 0; i < count; i++) {
+      if (matchesName((StoredAttribute) attrM.item(i))) {
         size++;
       }
     }
     return size;
+  }
+
+  /**
+   * Tests one attribute against the resolved name test. The local-name code is compared first and
+   * the namespace code only when that matches, so most non-matching attributes cost one lookup.
+   */
+  private boolean matchesName(StoredAttribute attr) {
+    return attr.getLocalNameCode() == localPartIndex && attr.getNamespaceCode() == namespaceIndex;
   }
 
   @Override
